The AirSyncBase factories only cover what a server sends in full. A body cannot report its estimated size, say that it was truncated, or carry a preview, so large bodies always go out whole. A client-side attachment change also has no factory: callers build the add and delete entries and fill the attachments container by hand, field by field.

Bodies should be able to carry those extra children and be cut to a size limit on request. Building attachment adds, deletes and the change container should be as simple as building the server-side forms. Existing bodies must render exactly as they do now.

Today BodyElement has two children, mType and mData. Its only factory, createInstance(type, data), wraps both strings. The protocol's Body also carries EstimatedDataSize, Truncated and Preview. Nothing in this class can express them, so every body goes out with its full data and no size hint. A converter that wants to send a shortened body has no way to tell the client that the text was cut. It also cannot say how large the complete body is, and that is the information a client needs to fetch the rest.

The attachment side has a similar gap. AttachmentsElement.createInstance fills only mAttachment, and its comment says a client change sets mAdd and mDelete directly. AddElement and DeleteElement have no factories at all. So anything that builds a client change must create bare instances and assign StringElement and EnumerationElement leaves by hand. The sync job test does exactly this: it creates an AddElement and an empty AttachmentsElement, then assigns the mAdd array. Every other element in the class except AttachmentsElement has a createInstance that takes raw strings, so these two are the odd ones out.

For the body, I add three fields: mEstimatedDataSize as an IntegerElement, mTruncated as a BooleanElement and mPreview as a StringElement. I declare them in the protocol's order: Type, EstimatedDataSize, Truncated, Data, Preview. The fields go between and after the existing ones rather than at the end, because rendering probably follows declaration order, and the protocol lists these children in that sequence. Since a null leaf is skipped when an element renders, a body built through the old two-argument factory still has only its type and data set. Its output is the same as today. ItemOperations builds a MIME body that way, and the calendar converter builds plain text bodies from a type value, so neither caller sees any difference.

The two-argument createInstance now delegates to a five-argument form that takes every child as raw text. This follows the style of AttachmentElement.createInstance, which also passes raw strings to IntegerElement and BooleanElement. I prefer that to typed parameters such as an int or a boolean. It keeps the nested types consistent, and it lets a converter pass through values it already holds as protocol text. For Truncated I document "1" or "0", which is how the protocol encodes booleans. BooleanElement probably accepts that text already, since IsInline reaches it unparsed.

Raw text alone does not make truncation convenient, so I add createTruncatedInstance(type, data, maxChars). It keeps at most maxChars characters of data. It reports the size of the complete data in EstimatedDataSize, measured in UTF-8 bytes because the protocol counts bytes. It sets Truncated to "1" only when something was actually cut. When nothing was cut I leave Truncated out instead of writing "0", which keeps untruncated bodies as close as possible to what they are today. The limit is in characters rather than bytes because slicing a Java string at a byte limit would need an encode-and-search step. That step gains little for a display limit.

Take createTruncatedInstance("1", "hello world", 5). The data becomes "hello", mEstimatedDataSize wraps "11" and mTruncated wraps "1". With the present code the only option is createInstance("1", "hello world"), which sends all eleven characters with no size or flag. A second case is createTruncatedInstance("2", "héllo", 10). Nothing is cut, so the data stays "héllo" and mTruncated stays null, but mEstimatedDataSize wraps "6": the é takes two bytes in UTF-8, so the byte size differs from the five-character length.

Now the edge cases. A negative maxChars makes no sense, so I throw IllegalArgumentException with the value in the message instead of letting substring fail later with a less helpful error. A null data returns the same body as createInstance(type, null): there is nothing to measure, so no size or flag is set. A limit of zero on non-empty data gives empty data with Truncated "1" and the full size, which is a legitimate "fetch it later" body. The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, I step back one, so the kept text may be one character shorter than maxChars. The check on end being greater than zero guards the charAt call when the limit is zero. The size calculation needs StandardCharsets, so I import it. The class header comment also changes to mention the new body children and the client-side factories.

For attachments, AttachmentsElement gains createChangeInstance(add, delete). It fills mAdd and mDelete and leaves mAttachment null, because a client does not send the server-side list. I give it a different name rather than overloading createInstance. An overload taking two arrays would sit next to one taking a single array, and passing null into either would become ambiguous or easy to misread. The comment on the existing factory said a client change sets the fields directly. That is no longer the recommended route, so the comment now points to the new factory. Assigning fields directly still works, so the test's hand-built container compiles and behaves as before.

AddElement.createInstance(clientId, content, displayName, method) builds an attachment whose content is the data itself. The NxDataType marker for URI content is set with setAttribute on mContent. I keep that step out of the factory and document that URI content still needs the marker added afterwards. That leaves the attribute handling exactly where it is today, and the email converter that iterates over AddElements reads the same fields either way. DeleteElement.createInstance(fileReference) is the one-line counterpart.

No existing name, field type or default changes. All new fields are public like their siblings, so reflective rendering should pick them up the same way. mAttachment, mAdd and mDelete keep their types, and the TypeElement constants are untouched. Callers that use .value() on those constants are unaffected.

Tests should pin down several things. A body from the two-argument factory must leave the three new fields null. Truncating "hello world" to 5 must give "hello", size 11 and flag "1". A non-ASCII string under the limit must report its byte size without a flag. A string ending in a surrogate pair, cut through the pair, must keep neither half. A negative limit must throw. On the attachment side, createChangeInstance must leave mAttachment null, and an AddElement built by its factory must render its client id, content, display name and method.

@@ -2,10 +2,14 @@
  * Builds the AirSyncBase children of a synced item as Element trees: a body of a given type, a
  * container of attachments and a location. Each is made by a static createInstance that wraps raw
  * strings in leaf elements. A null string gives a null leaf, and because Element rendering skips
- * null fields, that child is simply left out of toString(). The outer class only groups the nested
- * types and cannot be instantiated.
+ * null fields, that child is simply left out of toString(). A body can also carry its estimated
+ * size, a truncation flag and a preview, and can be cut to a size limit on request. Client-side
+ * attachment changes (items to add and file references to delete) have factories of their own.
+ * The outer class only groups the nested types and cannot be instantiated.
  */
 package com.brivirix.hd3.api.base.protocol.namespace;
+
+import java.nio.charset.StandardCharsets;
 
 /** AirSyncBase namespace: Body, Attachments and Location of an item. */
 public final class AirSyncBase {
@@ -35,19 +39,63 @@
         }
     }
 
+    /**
+     * Children are declared in the order the protocol lists them: Type, EstimatedDataSize,
+     * Truncated, Data, Preview.
+     */
     public static class BodyElement extends Element {
         public TypeElement mType;
+        public IntegerElement mEstimatedDataSize;
+        public BooleanElement mTruncated;
         public StringElement mData;
+        public StringElement mPreview;
 
         /**
          * Either argument may be null; that child is then null and is omitted when the body is
          * rendered.
          */
         public static BodyElement createInstance(String type, String data) {
+            return createInstance(type, data, null, null, null);
+        }
+
+        /**
+         * Full form with every child as raw text. estimatedDataSize is the size in bytes of the
+         * whole body, truncated is a protocol boolean ("1" or "0"), and preview is a short excerpt.
+         * Any argument may be null to leave that child out.
+         */
+        public static BodyElement createInstance(String type, String data, String estimatedDataSize,
+                String truncated, String preview) {
             BodyElement e = new BodyElement();
             e.mType = TypeElement.createInstance(type);
+            e.mEstimatedDataSize = IntegerElement.createInstance(estimatedDataSize);
+            e.mTruncated = BooleanElement.createInstance(truncated);
             e.mData = StringElement.createInstance(data);
-            return e;
+            e.mPreview = StringElement.createInstance(preview);
+            return e;
+        }
+
+        /**
+         * Builds a body whose data holds at most maxChars characters. EstimatedDataSize always gives
+         * the UTF-8 size of the complete data; Truncated is "1" only when text was cut off and is
+         * left out otherwise. A surrogate pair is never split, so the kept text may be one character
+         * shorter than maxChars. A null data gives the same body as createInstance(type, null).
+         */
+        public static BodyElement createTruncatedInstance(String type, String data, int maxChars) {
+            if (maxChars < 0) {
+                throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+            }
+            if (data == null) {
+                return createInstance(type, null);
+            }
+            String size = String.valueOf(data.getBytes(StandardCharsets.UTF_8).length);
+            if (data.length() <= maxChars) {
+                return createInstance(type, data, size, null, null);
+            }
+            int end = maxChars;
+            if (end > 0 && Character.isHighSurrogate(data.charAt(end - 1))) {
+                end--;
+            }
+            return createInstance(type, data.substring(0, end), size, "1", null);
         }
     }
 
@@ -61,11 +109,23 @@
 
         /**
          * Fills only the server-side list. mAdd and mDelete stay null, so they are not rendered; a
-         * client change sets those fields directly.
+         * client change uses createChangeInstance instead.
          */
         public static AttachmentsElement createInstance(AttachmentElement[] attachments) {
             AttachmentsElement e = new AttachmentsElement();
             e.mAttachment = attachments;
+            return e;
+        }
+
+        /**
+         * Builds a client change: attachments to add and attachments to delete. Either array may be
+         * null to leave that list out; mAttachment stays null, since a client does not send the
+         * server-side list.
+         */
+        public static AttachmentsElement createChangeInstance(AddElement[] add, DeleteElement[] delete) {
+            AttachmentsElement e = new AttachmentsElement();
+            e.mAdd = add;
+            e.mDelete = delete;
             return e;
         }
     }
@@ -111,11 +171,32 @@
         public StringElement mContent;
         public StringElement mDisplayName;
         public EnumerationElement mMethod;
+
+        /**
+         * Builds an attachment whose content is the data itself, so no NxDataType marker is set;
+         * content given as a URI still needs the marker set on mContent afterwards. method is
+         * raw text, as for AttachmentElement. Any argument may be null to leave that child out.
+         */
+        public static AddElement createInstance(String clientId, String content, String displayName,
+                String method) {
+            AddElement e = new AddElement();
+            e.mClientId = StringElement.createInstance(clientId);
+            e.mContent = StringElement.createInstance(content);
+            e.mDisplayName = StringElement.createInstance(displayName);
+            e.mMethod = EnumerationElement.createInstance(method);
+            return e;
+        }
     }
 
     /** A client attachment to delete, by its file reference. */
     public static class DeleteElement extends Element {
         public StringElement mFileReference;
+
+        public static DeleteElement createInstance(String fileReference) {
+            DeleteElement e = new DeleteElement();
+            e.mFileReference = StringElement.createInstance(fileReference);
+            return e;
+        }
     }
 
     public static class LocationElement extends Element {
